When the interests profile fails to load, the view draws both sections with a single "None" item and shows nothing else. To the user, a network or server failure looks exactly like a profile with no interests. The error code and message from the connector are thrown away. When a profile loads but has no content, nothing is rebuilt, so the dialog may be left blank with no explanation.

Both cases should tell the user what happened. A failed load should state that loading failed and include the code and any error text. An empty profile should say that nothing is recorded yet.

Today the failure callback receives an int code and a String error from the connector, and uses neither. It clears contentLayout and rebuilds the categories and demographics sections, each with one "None" item and a hidden add button, then dismisses the progress dialog. Its own comment says the user sees an empty profile and no error text. That is the gap. A user whose request timed out cannot tell it apart from a user who has never picked a category, so they have no reason to retry.

The success path has a quieter version of the same problem. When interests.hasContent() is false, the whole rebuild is skipped and only the progress dialog is dismissed. Whatever contentLayout held before stays on screen. Since the view opens with the progress dialog and nothing else, that is most likely an empty area under the title.

I want the fix to keep the current layout intact, because the "None" sections are still a fair picture of what is known on failure. So on failure I put one message row at the top of contentLayout, above the categories header. The sections below stay exactly as they are built now. For the empty-profile case I add an else branch. It clears contentLayout and puts in a single message row saying no categories or demographics are recorded yet. I chose not to draw the two "None" sections there, because a plain sentence explains the state better than two empty lists. I also chose not to route the empty case through failure(), since that would need an invented error code.

The message row comes from a small helper that builds a TextView. It is full width, wraps its content, and has 10 dp margins above and below, matching the spacing createAddButton uses. I build it locally rather than guess at some other UiMetrics factory. The file already uses toPixels and the LayoutParams constants in the same way, so the helper stays within what the file already relies on. TextView needs a new import from android.widget, next to Button and LinearLayout.

The failure text comes from a second helper that takes code and error. It always names the failure and the code, so a caller that passes a null or blank error still gets a useful sentence. The server's text is appended after a colon only when it is non-blank after trimming. That keeps "null" and a dangling colon out of the UI. I keep this separate from the view-building helper so the wording can be tested without inflating views.

Two examples with the new lines. failure(503, "Service unavailable") now shows "Your interests could not be loaded (error 503): Service unavailable. Please try again later." above the two sections. failure(0, null) shows "Your interests could not be loaded (error 0). Please try again later." Under the present lines, both calls produce only the two headers, dividers and "None" items. A success whose summary has no content currently changes nothing in contentLayout. With the change it holds exactly one child, the message.

Some things stay as they are. The progress dialog is still dismissed at the end of both callbacks. The successful path with content is untouched. The add buttons remain GONE. addItem still adds an item and a divider, so each "None" section still holds two children. On failure, contentLayout now has one more child at index 0 than before, which anything counting children would notice. Only the constructor and getTitle are reached from outside, so nothing else needs adjusting. The comments that describe the old behaviour have to change: the header block, the no-content comment in success, and the failure comment that promises no error text.

A test should check several things. After failure(503, "Service unavailable"), the first child of contentLayout is a TextView with the full sentence above, and the section header follows it. A null or whitespace-only error should give the sentence with no colon. A profile whose summary reports no content should leave contentLayout with a single TextView carrying the "nothing recorded" text. The progress dialog should be dismissed in all three cases.

@@ -2,9 +2,10 @@
  * Shows the user's interest categories and demographics in a preference view. The constructor
  * opens a progress dialog and asks the interests connector for the profile. On success the
  * callback wraps the profile in a ProfileSummary and, if it has content, rebuilds contentLayout as
- * two sections, each with a header, a divider, an item list and an add button. On failure both
- * sections are drawn with a single "None" item. Both callbacks dismiss the progress dialog, and a
- * successful profile with no content leaves the layout as it was.
+ * two sections, each with a header, a divider, an item list and an add button. On failure a
+ * message naming the error code and any error text is shown above both sections, which are drawn
+ * with a single "None" item. A successful profile with no content replaces the layout with a short
+ * note saying nothing is recorded yet. Both callbacks dismiss the progress dialog.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrizo.usercontext.Callback;
 import com.dorrizo.usercontext.ContextInterestsConnectorFactory;
@@ -53,8 +55,8 @@
                 self.interests = new ProfileSummary(result);
                 LinearLayout layout;
 
-                // If the summary has no content, nothing is rebuilt and only the progress dialog
-                // is dismissed.
+                // If the summary has no content, the sections are not built and a single note
+                // takes their place before the progress dialog is dismissed.
                 if (interests.hasContent()) {
                     self.contentLayout.invalidate();
                     // Removes whatever contentLayout held before, so the two sections built below
@@ -119,6 +121,12 @@
                     self.contentLayout.addView(layout);
 
                     self.contentLayout.addView(self.createAddButton("Add Demographics"));
+                } else {
+                    // A profile with nothing in it replaces whatever was shown with one line of
+                    // explanation, rather than leaving the dialog blank.
+                    self.contentLayout.removeAllViews();
+                    self.contentLayout.addView(self.createMessageView(
+                            "No interest categories or demographics have been recorded yet."));
                 }
 
                 progressDialog.dismiss();
@@ -127,8 +135,10 @@
             @Override
             public void failure(int code, String error) {
                 // Failure draws the same two sections as success, each holding only a "None" item,
-                // so the user sees an empty profile and no error text.
+                // with the reason for the failure shown above them so it is not mistaken for an
+                // empty profile.
                 self.contentLayout.removeAllViews();
+                self.contentLayout.addView(self.createMessageView(self.describeFailure(code, error)));
 
                 LinearLayout layout;
 
@@ -180,6 +190,30 @@
         return button;
     }
 
+    private TextView createMessageView(String text) {
+        // Full width and wrapping, with a 10 dp margin above and below, so a message reads as its
+        // own row above or in place of the sections.
+        TextView message = new TextView(activity);
+        message.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, UiMetrics.toPixels(activity, 10.0F), 0, UiMetrics.toPixels(activity, 10.0F));
+        message.setLayoutParams(params);
+        return message;
+    }
+
+    private String describeFailure(int code, String error) {
+        // Always names the failure and its code; the error text is appended only when there is
+        // some, so a null or blank error never shows as "null" or a dangling colon.
+        StringBuilder text = new StringBuilder("Your interests could not be loaded (error ");
+        text.append(code).append(")");
+        if (error != null && error.trim().length() > 0) {
+            text.append(": ").append(error.trim());
+        }
+        text.append(". Please try again later.");
+        return text.toString();
+    }
+
     private LinearLayout createSectionLayout() {
         // Vertical, full width and as tall as its items, and addItem fills it.
         LinearLayout layout = new LinearLayout(activity);
